Both image re-encoding helpers always write JPEG at quality 100. The files they produce are meant for upload and chat sending, and full-quality JPEG makes them much larger than such images need to be. Callers have no way to trade a little fidelity for smaller files. Callers should be able to choose the JPEG quality for both the bounds-based path and the sample-size path. A value outside the valid range should still produce a file rather than a silent failure. Every existing call must keep writing exactly what it writes today.

Both `resivePicToLimits` methods end the same way. They decode the source at some `inSampleSize`, open a `FileOutputStream` on the output path and call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The 100 is a literal in both places. The only size lever the class offers is the sample factor, which shrinks pixel dimensions. Nothing shrinks the encoded bytes per pixel. A 480x800-bounded image written at quality 100 is far heavier than it needs to be for sending over a network. The class header even says so: it re-encodes as "full-quality JPEG copies".

The feature is a caller-chosen JPEG quality on both paths. Existing callers call the bounds-based method with 480 and 800 and read `[0]` of the result. Other code calls `getSimpleSize` directly. All of them must compile unchanged and get the same bytes as today. So the current signatures stay, and each simply forwards to a quality-taking form with 100.

For the bounds-based method this is straightforward. I give `resivePicToLimits(String, String, int, int)` a body that calls a new five-argument `resivePicToLimits(String, String, int, int, int quality)`. The old body moves into the new form unchanged, except for the compress call. The existing Javadoc describing `{status, orientation}` moves with the body, because that is where the behaviour now lives. I extend it with one sentence about the quality range. The four-argument form gets a short Javadoc that points to the five-argument one and names the default.

The sample-size method cannot follow the same pattern. Its signature is `(String, String, int simpleSize)`. Adding an `int quality` gives `(String, String, int, int)`, which is exactly the bounds-based signature. Java would reject the pair as a duplicate. Even if it accepted them, every existing `resivePicToLimits(src, out, 480, 800)` call would become ambiguous in meaning. So the quality-taking sample-size variant needs its own name, and I call it `resivePicBySampleSize`. Callers must use that name to get the option, so the name is part of the feature. The old three-argument method becomes a one-line forward to it with the default quality. Its existing Javadoc still describes its return value correctly.

I considered wrapping both overloads around one private writer that takes the decoded bitmap and a quality. That would also remove the duplicated write-and-cleanup blocks. But the two writers differ in small, deliberate ways. One logs with `e.printStackTrace()` and reports through the `rev` array. The other logs through `LogUtils` and returns a boolean. The sample-size path also logs the decoded dimensions first. Merging them would change logging behaviour that the task does not ask about. I keep the two bodies where they are and change only the quality argument in each compress call.

Then there is the question of invalid quality. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0..100. In both methods that exception would land in the existing `catch (Exception e)`. The partial file would be deleted and the result would be -1 or false. That is "safe", but it makes a typo like 110 look like an I/O failure. The output file would also be created and immediately deleted.

Rejecting such values up front with a failure result would still be silent to the caller. Throwing would be a new exception type from methods that so far report failure only through their return values. Clamping fits the methods' forgiving style better, since they already coerce sample ratios below 1 up to 1. So I add a private `clampQuality` that maps negatives to 0 and anything above 100 to 100. Both compress calls pass `clampQuality(quality)`.

Concrete values make the behaviour clear. For an existing `resivePicToLimits(nativePath, uploadPath, 480, 800)`, the call today passes 100 to compress. After the change it forwards with `DEFAULT_JPEG_QUALITY`, which is 100. `clampQuality(100)` returns 100, so the encoded output is identical and the returned `{0, orientation}` or `{-1, orientation}` is the same. For a new call `resivePicToLimits(src, out, 480, 800, 150)`, compress today would not even be reachable with 150. With the new lines it receives 100 and the write succeeds. With -5 it receives 0, which is a legal, very lossy JPEG, instead of an exception followed by deleting the file.

I make the default a public constant, `DEFAULT_JPEG_QUALITY = 100`. Callers who want "the same as before" can then say so explicitly when they call a quality-taking form. The two forwarding methods also read as "default quality" rather than repeating a magic 100. The constant is the one place that documents that the old overloads still write at full quality.

Several things stay as they are. `getSimpleSize` is untouched, so the sample factor and orientation results are identical, and so are the call sites that feed its `[0]` into their own `inSampleSize`. The cleanup paths are untouched: deleting the partial file and `closeOutputStream` in `finally`. The early `TextUtils.isEmpty` checks and the null-bitmap return also stay in the sample-size body, which now lives under `resivePicBySampleSize`. The old method reaches them through the forward.

The class header comment becomes false once quality is configurable, because it promises full-quality copies unconditionally. I reword it to say the copies are JPEG and that each overload has a form taking the quality, while the forms without it write at full quality.

Tests should pin down a few things. The four-argument and three-argument methods must produce byte-identical output to calling the quality forms with 100. A lower quality such as 60 must produce a smaller file than 100 for the same source and limits, which shows the parameter actually reaches compress. Values of 150 and -5 must still yield a written file, with a status of 0 or `true` rather than a deleted output. The orientation element of the bounds-based result must not depend on quality. An empty path passed to `resivePicBySampleSize` must still return false before any file is touched.

One edge case is worth noting. The first method's comment about the decoder rounding the factor down to a power of two is unaffected, because quality acts only at encode time. A caller who wants both smaller dimensions and smaller bytes now has two independent knobs, and neither changes what the other does.

@@ -1,9 +1,11 @@
 /*
- * Re-encodes image files as full-quality JPEG copies decoded at a reduced sample size, deleting
+ * Re-encodes image files as JPEG copies decoded at a reduced sample size, deleting
  * partial output when writing fails, and hides the soft keyboard for given fields. The
  * bounds-based resivePicToLimits asks getSimpleSize for a sample factor read from the image
- * header, then decodes and writes. The other overload takes the factor directly. closeOutputStream
- * is the quiet close shared by both writers' finally blocks.
+ * header, then decodes and writes. The other overload takes the factor directly. Each has a form
+ * that takes the JPEG quality (resivePicBySampleSize for the factor-based one); the forms without
+ * it write at full quality. closeOutputStream is the quiet close shared by both writers' finally
+ * blocks.
  */
 package com.sohu.focus.lib.chat.utils;
 
@@ -22,10 +24,25 @@
 
 public class UiUtil {
 	/**
+	 * JPEG quality used by the overloads that do not take one, so their output stays at full
+	 * quality.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * Writes at {@link #DEFAULT_JPEG_QUALITY}; see the overload that takes a quality.
+	 */
+	public static int[] resivePicToLimits(String srcFilePath, String outFilePath, int maxWidth, int maxHeight) {
+		return resivePicToLimits(srcFilePath, outFilePath, maxWidth, maxHeight, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
 	 * Returns {status, orientation}: status is 0 when the file was written and -1 on any failure,
-	 * and orientation is what getSimpleSize reported, even on failure.
-	 */
-	public static int[] resivePicToLimits(String srcFilePath, String outFilePath, int maxWidth, int maxHeight) {
+	 * and orientation is what getSimpleSize reported, even on failure. quality is the JPEG quality
+	 * from 0 to 100; values outside that range are clamped into it.
+	 */
+	public static int[] resivePicToLimits(String srcFilePath, String outFilePath, int maxWidth, int maxHeight,
+			int quality) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		Bitmap bitmap = null;
 		int[] rev = new int[2];
@@ -50,7 +67,7 @@
 				fos = new FileOutputStream(outFile);
 				// compress can report failure by returning false rather than throwing; turning
 				// that into an exception sends it through the same cleanup.
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos)) {
 					throw new IOException("compress failed");
 				}
 				rev[0] = 0;
@@ -86,10 +103,33 @@
 	}
 
 	/**
+	 * Keeps a JPEG quality inside 0..100, the range Bitmap.compress accepts, so an out-of-range
+	 * value from a caller still produces a file instead of failing the write.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	/**
 	 * Returns true only when the file decoded and the JPEG was fully written; empty paths, an
 	 * undecodable source or a write error give false.
 	 */
 	public static boolean resivePicToLimits(String srcFilePath, String outFilePath, int simpleSize) {
+		return resivePicBySampleSize(srcFilePath, outFilePath, simpleSize, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the sample-size resivePicToLimits, but writes the JPEG at the given quality from 0 to
+	 * 100; values outside that range are clamped into it. It has its own name because a second int
+	 * argument would collide with the bounds-based resivePicToLimits.
+	 */
+	public static boolean resivePicBySampleSize(String srcFilePath, String outFilePath, int simpleSize, int quality) {
 		if (TextUtils.isEmpty(srcFilePath) || TextUtils.isEmpty(outFilePath)) {
 			return false;
 		}
@@ -111,7 +151,7 @@
 		try {
 			outFile = new File(outFilePath);
 			fos = new FileOutputStream(outFile);
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos)) {
 				throw new IOException("compress failed");
 			}
 			return true;
